Holding down a row in the song history does nothing of its own. The press is left unconsumed, so letting go just counts as a tap and opens the track page. People who want to send a song to a friend have to open that page first and share from there.

A long press on a row should offer to share that song as plain text: its name and artist as displayed, then the track link. It should no longer open the track page as well. If sharing fails, show the usual error message. Ordinary taps must keep working as they do now.

The row registers itself for both taps and long presses, but only the tap has any behaviour. `onLongClick` consists of a bare `return false`, which tells the platform that nobody handled the press. On Android an unhandled long press does not cancel the click, so when the finger lifts the click listener runs and the track page opens. A hold is therefore a slow tap, and the registered long-press listener contributes nothing.

Sharing is the natural use for that gesture here. The holder already knows which song sits at its position, already builds the track link from the song's id, and already has a fragment that can start an activity. What is missing is a second intent with the right text, and a return value that claims the press so the click does not follow it.

The link is currently assembled inline in `onClick`, from a fixed track path plus `getId()`. Copying that string into the long-press handler would leave two places that must agree, so I move it into a small private method that both handlers call. The call stays inside the `try` in `onClick`, so anything `getId()` throws is still caught there. The comment about the id going in without encoding moves along with the string. For an id `x1`, a tap builds an address whose last segment is `x1` today, and it builds the same one afterwards.

For the name and artist I read the text of `songNameView` and `artistNameView`, not the song object. The adapter fills `songNameView` from the song's track name, and it probably fills the artist view in the same binding step, though that still has to be checked. Using the displayed text means the message says what the user has just pressed on, and any formatting the adapter applies is kept. The cost is that the opening comment, which says the holder gets everything from the adapter, stops being true, so I rewrite it to mention the row's own text views.

Either view can be blank, so the text has to cope with gaps. I trim both values, put " - " between them only when both have content, and start a new line before the link only when something precedes it. With "Blue Lines", "Night Choir" and id `x1`, the shared text is "Blue Lines - Night Choir", a line break, then the link ending in `x1`. With a blank artist the first line is just "Blue Lines", with no dangling separator. With both blank, only the link is sent. Under the present code all three rows share nothing, and each opens the track page on release.

The return value deserves care. When the adapter position is negative or `selectedTags` is null there is no song or no fragment to work with, so the handler keeps returning false, exactly as it does now for every press. Once it has a song and a fragment it returns true, even if starting the share fails. Returning false after a failure would show the error message and then open the track page when the finger lifts, which is a confusing pair of results for one gesture.

I send the text through `Intent.createChooser` instead of firing the send intent directly. That way the user picks a target each time, and a remembered default app does not silently take every song. I pass null as the chooser title, which leaves the heading to the platform and avoids needing a new string resource. Failures follow the existing pattern of a stack trace and a toast with `something_went_wrong`, so no new message is needed there either.

I considered putting the link on the clipboard instead. That would need a confirmation message with wording of its own, and the user would still have to switch apps and paste. The share sheet usually offers a copy option anyway, so it covers that case with less work. Nothing changes for code that creates the holder: the constructor and the public fields stay as they are, and the two new methods are private.

A test should hold a bound row and check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the expected text, and that `onLongClick` returns true. It should repeat the text check with a blank artist and with both names blank. It should also confirm that a null `selectedTags` yields false and starts nothing, and that a tap still sends `ACTION_VIEW` with an address ending in the song's id.

@@ -1,7 +1,8 @@
 /*
- * Binds one saved song row and opens that song's track page when the row is tapped. The holder
- * reads everything it needs from the shared StationListAdapter: items supplies the song at the
- * tapped position, and selectedTags supplies the fragment used to send the intent and show errors.
+ * Binds one saved song row, opens that song's track page when the row is tapped and shares the
+ * song when the row is long pressed. The shared StationListAdapter gives the holder its song and
+ * fragment: items supplies the song at the pressed position, and selectedTags supplies the fragment
+ * used to send the intent and show errors. The shared name and artist come from the row's own text.
  * RecentSongsFragment sets selectedTags to itself.
  */
 package fm.radio.sanity.radiofm.fragments;
@@ -21,7 +22,7 @@
 import fm.radio.sanity.radiofm.apis.models.spotify.track.SpotifySongRealm;
 
 /**
- * View holder for a song in the song history list.
+ * View holder for a song in the song history list. A tap opens the song, a long press shares it.
  */
 public final class RecentSongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -48,6 +49,12 @@
         view.setOnLongClickListener(this);
     }
 
+    private String buildTrackUrl(SpotifySongRealm song) {
+        // The song id is appended after the track path with no encoding, so an id x1
+        // becomes the final path segment.
+        return "https://open.spotify.com/track/" + song.getId();
+    }
+
     @Override
     public void onClick(View view) {
         int adapterPosition = this.getAdapterPosition();
@@ -57,10 +64,7 @@
             SpotifySongRealm spotifySongRealm = (SpotifySongRealm) adapter.items.get(getAdapterPosition());
             Fragment fragment = (RecentSongsFragment) adapter.selectedTags;
             try {
-                // The song id is appended after the track path with no encoding, so an id x1
-                // becomes the final path segment.
-                String spotifyUrl = "https://open.spotify.com/track/" + spotifySongRealm.getId();
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(spotifyUrl));
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildTrackUrl(spotifySongRealm)));
                 fragment.startActivity(myIntent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,8 +75,34 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning false leaves long presses unconsumed, so they fall through to default
-        // handling.
-        return false;
+        int adapterPosition = this.getAdapterPosition();
+        // Without an item or a registered fragment there is nothing to share, so the press is
+        // left unconsumed.
+        if (adapterPosition < 0 || adapter.selectedTags == null) {
+            return false;
+        }
+        SpotifySongRealm spotifySongRealm = (SpotifySongRealm) adapter.items.get(adapterPosition);
+        Fragment fragment = (RecentSongsFragment) adapter.selectedTags;
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(spotifySongRealm));
+            fragment.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(fragment.getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+        // Consumed even after an error, so that releasing the row does not also count as a tap.
+        return true;
+    }
+
+    private String buildShareText(SpotifySongRealm song) {
+        String songName = songNameView.getText().toString().trim();
+        String artistName = artistNameView.getText().toString().trim();
+        // A blank name or artist is left out together with its separator.
+        String separator = songName.isEmpty() || artistName.isEmpty() ? "" : " - ";
+        String title = songName + separator + artistName;
+        String trackUrl = buildTrackUrl(song);
+        return title.isEmpty() ? trackUrl : title + "\n" + trackUrl;
     }
 }
